The bursts always wait a fixed 1600 ms before each round. Screens that call for a livelier or a calmer effect cannot change that. Callers need a way to set the wait between rounds, ideally while the effect is running, without changing today's default timing.

Right now the FlashThread sleeps a hard-coded 1600 ms in two spots. One is before the first round, right after `flag = true`. The other is at the end of every round, after `flashIndex4` goes back to -1. Between those sleeps the loop plays 26 steps of 40 ms, which is 1040 ms of animation. So a round starts roughly every 2640 ms. The only controls GameSurfaceView has are startFlash and stopFlash, so the rhythm cannot be tuned at all.

I want one field that holds the pause, with 1600 as its default, and a public setter for it. Both sleeps read that field. This keeps today's timing unless someone calls the setter. I considered passing the pause to startFlash. That would fix the value for the whole life of a thread, and callers could only change it by stopping and starting again. stopFlash ends the thread only after the current round, so a stop and restart can briefly leave two threads writing the same indices. A field that is read at each pause avoids that. I make it `volatile` because the setter runs on the caller's thread and the FlashThread must see the new value. The 26 steps of 40 ms do not change; only the gaps between rounds do.

Edge cases: Thread.sleep rejects negative times. threadsleep would swallow that exception, so a negative pause already acts like no wait. I clamp it to 0 in the setter so this is explicit rather than accidental. A pause of 0 makes the rounds run back to back. A new value does not cut short a sleep already in progress. It applies at the next pause, and the setter's doc says so. The timing comment in run names 1600 and 2640 ms, so I rewrite it in terms of the pause. The existing calls in GameSurfaceView keep working unchanged.

For example, with no call to the setter, the thread waits 1600 ms and each round repeats about every 2640 ms, as now. After `setFlashPause(400)` the next pause is 400 ms and rounds repeat about every 1440 ms. After `setFlashPause(-5)` the pause is 0 and a round repeats every 1040 ms. A test should pin down the default of 1600 and the clamping of negative values.

@@ -126,16 +126,27 @@
 		flashThread.flag = false;
 	}
 	
+	// Wait before each cycle in milliseconds; written by callers, read by the FlashThread.
+	volatile int flashPause = 1600;
+	
+	/**
+	 * Sets how long each cycle waits before its bursts, in milliseconds. A running thread picks
+	 * up the new value at its next pause; negative values count as 0.
+	 */
+	public void setFlashPause(int millis){
+		flashPause = Math.max(0, millis);
+	}
+	
 	private class FlashThread extends Thread{
 		boolean flag;
 
 		@Override
 		public void run() {
 			flag = true;
-			// One cycle waits 1600 ms and then runs 26 steps of 40 ms each, so it repeats about
-			// every 2640 ms. Each burst begins while the previous one is still on frames 3 to 8,
-			// so the bursts overlap.
-			threadsleep(1600);
+			// One cycle waits flashPause ms (1600 by default) and then runs 26 steps of 40 ms
+			// each, so it repeats about every flashPause + 1040 ms. Each burst begins while the
+			// previous one is still on frames 3 to 8, so the bursts overlap.
+			threadsleep(flashPause);
 			while(flag){
 				flashIndex1 = 0;
 				threadsleep(40);
@@ -204,7 +215,7 @@
 				threadsleep(40);
 				flashIndex4 = -1;
 				
-				threadsleep(1600);
+				threadsleep(flashPause);
 			}
 		}
 	}
